The first task card in a follow-up plan always hides its delete button, and nothing else can be protected. Screens that need more fixed leading tasks, or none at all, should be able to choose how many leading cards stay undeletable. Today's behaviour stays the default.

Today `convert` decides delete-button visibility with a hard-coded check: `helper.getAdapterPosition()==0` hides `tv_delete_task`, and every other position shows it. Both branches set visibility because holders are recycled. The rule that exactly one leading card is protected is built into the adapter, so a caller cannot change it. A caller that wants every card deletable, or wants the first two tasks fixed, has no option short of subclassing.

I am replacing the fixed zero with a count, `mUndeletableTaskCount`, and comparing with `<`. Any position below the count hides the button and the rest show it. The count defaults to 1, so the existing plan screen, which constructs the adapter and only registers listeners, keeps exactly what it has now. A public `setUndeletableTaskCount` sets the count. I prefer a count to a single "first card deletable" boolean because it covers both directions with one value: 0 means nothing is protected and 2 or more protects a longer fixed prefix. The comparison stays a one-liner in the existing if/else, so the recycling-safe shape is untouched. I also have to update the comment above that if so it no longer says only the first card hides the button.

For edge cases, a negative count would read as "fewer than none", so I clamp it to 0 with `Math.max`. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new visibility. Without that, a setter called after `setAdapter` would only take effect as holders rebind. A count larger than the list simply hides every button, which is a coherent reading. Tests should check that the default still hides only position 0, that a count of 2 hides positions 0 and 1, and that a count of -3 behaves like 0.

Examples: with three cards and the default, position 0 is GONE and positions 1 and 2 are VISIBLE, as today. After `setUndeletableTaskCount(2)`, position 1 changes from VISIBLE to GONE. After `setUndeletableTaskCount(0)`, position 0 changes from GONE to VISIBLE.

@@ -46,9 +46,9 @@
 
         TextView tvDeleteTask = helper.getView(R.id.tv_delete_task);
 
-        // The first card hides its delete button and every later card shows it; both branches set
-        // visibility because holders are recycled.
-        if(helper.getAdapterPosition()==0){
+        // Cards below mUndeletableTaskCount (only the first by default) hide their delete button
+        // and every later card shows it; both branches set visibility because holders are recycled.
+        if(helper.getAdapterPosition() < mUndeletableTaskCount){
             tvDeleteTask.setVisibility(View.GONE);
         }else{
             tvDeleteTask.setVisibility(View.VISIBLE);
@@ -231,4 +231,19 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * How many leading task cards keep their delete button hidden; 1 by default, so only the
+     * first card is protected.
+     */
+    private int mUndeletableTaskCount = 1;
+
+    /**
+     * Sets how many leading task cards cannot be deleted. Negative values count as 0, so every
+     * card shows its delete button. Bound cards are refreshed right away.
+     */
+    public void setUndeletableTaskCount(int count) {
+        this.mUndeletableTaskCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
 }
